Some networks have a base URL with a path of its own, for example one ending in /app. Links below that path, such as /app/pages/7, open in the browser even though they point at a screen the app has. They should open the same in-app screen as the link without the leading path, including "#/..." links. Links that already open in the app must keep their destination.

toUrlType splits the link into segments and decides on their number alone: one goes to listDestination, two go to itemDestination, and any other count becomes UrlType.Web. Nothing in that step considers that network.baseUrl may carry a path. If the base URL ends in /app, that piece is counted as though it were the route name, so every link below it is either too long or starts with a word that is no route.

Take such a network with dynamic pages on. /app/pages/7 splits into three segments today, falls into the else branch and comes out as UrlType.Web. /app/tasks has two segments, so itemDestination is asked about a route called "app", which it presumably doesn't know, and that link ends in the browser too. With the base path taken off, the first becomes "pages" and "7" and leads to UrlType.Page, and the second becomes "tasks" alone and leads to the task list when task management is on.

The obvious approach is to strip the base path before any matching, but that can break links that work now. If the base path happens to be a route name, say /news, then /news/12 would shrink to "12" and lose its destination. So I match the link as it stands first, exactly as today, and only when that gives null do I match again without the base path. UrlType.Web stays the last resort. Since a destination found in the first pass is returned at once, only links that currently end in the browser can change. For a network without a base path the second pass sees the same segments and gives the same null, so nothing changes there.

The stripping belongs in routeSegments, ahead of the choice between path and fragment. Then /app/#/pages/7 has an empty path once "app" is gone, and the existing rule reads the fragment as it does for a link at the root. The prefix is compared by whole segments, so /apple/tasks isn't mistaken for something under /app. The comparison is case-sensitive, unlike the route name, which is lowercased afterwards; I'm content with that, because the base path comes from the network itself. A base URL that can't be parsed yields no base path, and the link is then matched as before. I don't distinguish which accepted host the link is on, so a relative link with the prefix works as well.

The menu and file download use cases go through execute and executeCo, whose signatures stay as they are; they simply receive an in-app destination for more links. Tests should pin down /app/pages/7, /app/tasks and /app/#/pages/7 with a base path of /app, the bare /app still giving UrlType.Web, /pages/7 without the prefix still giving the page, and /news/12 under a base path of /news keeping its present result.

@@ -39,7 +39,8 @@
  *   /tasks                                -> [UrlType.TasksList] (task management on)
  *   /pages/{eid}                          -> [UrlType.Page] (dynamic pages on)
  *
- * The route is read from the path, or from the fragment for "#/..." links. Anything else is [UrlType.Web].
+ * The route is read from the path, or from the fragment for "#/..." links. If the network's base URL has a path
+ * of its own, the route may also follow that path. Anything else is [UrlType.Web].
  */
 class ParseUrlForNavigationUseCase @Inject constructor(
     private val networkRepositoryRx: NetworkRepositoryRx,
@@ -110,15 +111,22 @@
         // Links to any other host open in the browser with the untouched original string.
         if (!isNetworkUrl(uri, network)) return UrlType.Web(url)
 
-        val segments = routeSegments(uri)
-        // Zero segments (a bare host) or more than two (e.g. /groups/a/b) give null, and so
-        // UrlType.Web.
-        return when (segments.size) {
+        // The link is matched as it stands first, so a base path that is also a route name (e.g. /news)
+        // doesn't hide that route.
+        return routeDestination(routeSegments(uri), url, toggles)
+            ?: routeDestination(routeSegments(uri, basePathOf(network.baseUrl)), url, toggles)
+            ?: UrlType.Web(url)
+    }
+
+    /**
+     * Zero segments (a bare host) or more than two (e.g. /groups/a/b) give null.
+     */
+    private fun routeDestination(segments: List<String>, url: String, toggles: FeatureToggleModel): UrlType? =
+        when (segments.size) {
             1 -> listDestination(segments[0], url, toggles)
             2 -> itemDestination(segments[0], segments[1], toggles)
             else -> null
-        } ?: UrlType.Web(url)
-    }
+        }
 
     /**
      * "groups", "tasks", "files" and "drive" are matched before listRoutes. Drive receives the
@@ -143,10 +151,22 @@
             else -> itemRoutes[route]?.invoke(eid)
         }
 
-    private fun routeSegments(uri: URI): List<String> {
+    /**
+     * The segments of the baseUrl's own path. Empty when it has none or can't be parsed.
+     */
+    private fun basePathOf(url: String): List<String> =
+        try {
+            URI(url).path.orEmpty().split('/').filter { it.isNotEmpty() }
+        } catch (e: URISyntaxException) {
+            emptyList()
+        }
+
+    private fun routeSegments(uri: URI, basePath: List<String> = emptyList()): List<String> {
         // Empty pieces from leading, trailing or doubled slashes are dropped, so "/groups/" gives
         // ["groups"].
-        val pathSegments = uri.path.orEmpty().split('/').filter { it.isNotEmpty() }
+        val fullPath = uri.path.orEmpty().split('/').filter { it.isNotEmpty() }
+        // Only what follows basePath counts as the path from here on.
+        val pathSegments = if (fullPath.take(basePath.size) == basePath) fullPath.drop(basePath.size) else fullPath
         val fragment = uri.fragment.orEmpty()
         // The fragment is used only when the path has no segments and the fragment starts with
         // "/". Otherwise the path wins even if a fragment route exists.
